The circle category picker always lays its grid out in four columns, whichever way the device is held. In landscape the cells are stretched wide and the user still scrolls through as many rows as in portrait. A screen that hosts the picker should be able to choose how many columns it gets in portrait and how many in landscape. The choice should follow a rotation and survive the fragment being recreated, and a count below one should be rejected. Hosts that choose nothing must keep four columns in both orientations.

The grid's width in columns comes from one place. `columnCount` is a package-private field that starts at 4, and the end of `setupAdapters` hands it straight to `mCategoryGv.setNumColumns`. Nothing there looks at the orientation, so portrait and landscape get the same number. On a wide screen that means broad cells and no saving in rows.

There is a second gap behind the first. A class in the same package could assign `columnCount` today, but the value would not last. `onSaveInstanceState` writes the selected category, the sort type and the group id, and `onActivityCreated` reads them back, yet the column count is in neither place. A recreated fragment starts again from the initialiser. Rotation is the usual cause of recreation, so an orientation-aware option that forgot its values on rotation would be useless.

I want a host to set two numbers, one per orientation. A single configurable count would be smaller, but the host would then have to watch for rotation and push a new number each time, which is work the fragment can do better. So I keep `columnCount` as the portrait value, add `landscapeColumnCount` beside it, also starting at 4, and offer `setColumnCounts(int portrait, int landscape)`.

I considered a longer `newInstance` instead. `PostMainActivity` already calls the factory with a run of positional arguments, and two more integers on the end would be easy to swap by mistake. A method also lets a host change the layout while the picker is open, which a factory argument cannot. The factory stays as it is, so that call still compiles and still yields four columns either way.

The choice between the two counts belongs in one helper, `applyColumnCount`, because three moments need it: the initial setup, a call to the new method, and a configuration change. It uses the landscape count only when the orientation is exactly `ORIENTATION_LANDSCAPE`; anything else, including an undefined orientation, falls to the portrait count. I read the configuration from the grid's own resources rather than from the fragment's, since the fragment's accessor throws when it is not attached, while a view always has its resources.

The new method will most naturally be called right after the fragment is created, before any view is bound, so `mCategoryGv` is null at that point. The helper returns quietly in that case, the fields keep the values, and `setupAdapters` applies them later. When the grid does exist, the new count takes effect straight away.

Rotation reaches the fragment in two ways. If the host activity is recreated, the saved state carries both counts and setup picks the right one. If the activity declares that it handles orientation changes itself, there is no recreation and `setupAdapters` does not run again, so I also override `onConfigurationChanged` and apply the count there. I do not know from here which way each host is declared; covering both means it does not matter.

Take 14 categories with counts of 4 and 7 as an example. Under the present lines the grid gets 4 columns in either orientation, so four rows each time. Under the new lines portrait still gives 4 columns and four rows, while landscape gives 7 columns and two full rows. For the recreation gap, suppose `columnCount` is assigned 5: today the recreated fragment shows 4, because no key holds the 5. With the counts set to 5 and 8, both are written to the bundle and come back as 5 and 8.

Two smaller cases need care. A count of zero or less is not a column count, and `GridView` gives -1 the special meaning of auto-fit, which depends on a column width that this class never sets in these lines. I reject anything below 1 with an `IllegalArgumentException` before touching either field, so a bad call leaves the previous layout intact. On restore, I read each new key with the current field value as its fallback, so a bundle written before these keys existed leaves the grid at four columns instead of zero. The existing keys keep their names and meaning.

The class comment has to change too, since it promises a four-column grid and lists what survives recreation; the comment on `columnCount` likewise covers only one use. A test should pin down that an untouched fragment uses 4 in both orientations, that 4 and 7 give 7 in landscape and 4 in portrait, that both values survive a save and restore, that a state lacking the two keys still gives 4, that a configuration change without recreation switches the count, and that `setColumnCounts(0, 7)` throws and changes nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a four-column grid of circle categories for picking one, and reports the pick through the
- * event bus. The factory method fills the fields, and onActivityCreated restores them after
+ * Shows a grid of circle categories for picking one, and reports the pick through the event bus.
+ * The grid has four columns unless the host sets other counts for portrait and landscape.
+ * The factory method fills the fields, and onActivityCreated restores them after
  * recreation, wires the container tap and builds the adapters. A grid item click records the
  * position, posts a sticky range event and closes the host when it is a PostMainActivity.
- * Position, selected category, sort type and group id survive recreation through the bundle keys
- * that onSaveInstanceState writes and onActivityCreated reads back.
+ * Position, selected category, sort type, group id and both column counts survive recreation
+ * through the bundle keys that onSaveInstanceState writes and onActivityCreated reads back.
  */
 package com.main.world.circle.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +41,14 @@
     private CategoryChooserAdapter categoryAdapter;
     private CategoryChooserAdapter subCategoryAdapter;
     /**
-     * Number of grid columns, applied at the end of setupAdapters.
+     * Number of grid columns in every orientation but landscape; applyColumnCount picks between
+     * this and landscapeColumnCount.
      */
     int columnCount = 4;
+    /**
+     * Number of grid columns in landscape.
+     */
+    private int landscapeColumnCount = 4;
     @BindView(R.id.line_circle_mgr_btn)
     View mManagerButton;
     private ArrayList<Category> categories = new ArrayList<>();
@@ -82,6 +89,21 @@
         fragment.sortType = sortType;
         fragment.gid = gid;
         return fragment;
+    }
+
+    /**
+     * Sets the number of grid columns for portrait and for landscape; both must be at least 1.
+     * It may be called right after newInstance, or later while the grid exists, in which case the
+     * grid changes at once.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: "
+                    + portrait + ", " + landscape);
+        }
+        columnCount = portrait;
+        landscapeColumnCount = landscape;
+        applyColumnCount();
     }
 
     @Override
@@ -101,6 +123,9 @@
             selectedCategory = (Category) savedInstanceState.getSerializable("postCategoryModel");
             sortType = savedInstanceState.getInt("sortType");
             gid = savedInstanceState.getString("gid");
+            // A state without these keys leaves the current counts in place.
+            columnCount = savedInstanceState.getInt("columnCount", columnCount);
+            landscapeColumnCount = savedInstanceState.getInt("landscapeColumnCount", landscapeColumnCount);
         }
 
         // Taps on the outer container are throttled, so a burst of clicks posts the type event
@@ -134,7 +159,30 @@
             subCategoryAdapter.appendItems(defaultCategories);
             subCategoryAdapter.setCheckedPosition(this.selectedCategory.getOrderNo());
         }
-        mCategoryGv.setNumColumns(columnCount);
+        applyColumnCount();
+    }
+
+    /**
+     * Gives the grid the column count for the current orientation. Does nothing before the view is
+     * bound; setupAdapters calls it again once the grid exists.
+     */
+    private void applyColumnCount() {
+        if (mCategoryGv == null) {
+            return;
+        }
+        int orientation = mCategoryGv.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mCategoryGv.setNumColumns(landscapeColumnCount);
+        } else {
+            mCategoryGv.setNumColumns(columnCount);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the rotation itself, so setupAdapters does not run again.
+        applyColumnCount();
     }
 
     /**
@@ -214,6 +262,8 @@
         outState.putSerializable("postCategoryModel", selectedCategory);
         outState.putInt("sortType", sortType);
         outState.putString("gid", this.gid);
+        outState.putInt("columnCount", columnCount);
+        outState.putInt("landscapeColumnCount", landscapeColumnCount);
         super.onSaveInstanceState(outState);
     }
 
